The "show all" rows always start their pickers from whatever Activity sits behind the tapped row. When the filter list lives inside a fragment, the picker result goes to the activity instead, and the fragment never sees it. Whoever handles the result also has to hard-code the request codes 2 to 5, which today appear only in a comment. The owner of the list should be able to decide who starts the pickers and receives their results. It should also be able to recognise those results by published request codes. Existing callers must keep working unchanged.

Today a tap on a "show all" row runs `findActivity(v.getContext())`, which unwraps the row's context down to an Activity. If it finds one, it calls `openPicker(activity, section)`. That method builds the picker Intent against the activity and finishes with `activity.startActivityForResult(intent, requestCode)`. The request code is a bare literal in each case of the switch: 4 for styles, 5 for food, 2 for countries and 3 for vintages. The only other place those numbers exist is the class javadoc.

This causes two problems. The first is who receives the result. Because the adapter always calls the Activity's own startActivityForResult, the result always arrives in that Activity's onActivityResult. If the filter list belongs to a fragment, the fragment is not called back for a request it did not start. So the activity has to catch the result and pass it along by hand, and the adapter gives it no help with that.

The second problem is recognising the result. A host's onActivityResult must compare the request code with 2, 3, 4 and 5. Nothing in the adapter publishes those values, so every host copies the magic numbers from a comment. Any later change to a code would break the hosts silently.

What I want is an optional host that the adapter hands each finished Intent and request code to. I also want the request codes published as constants, and a way for a host to ask whether a given request code belongs to these pickers. I will add a small public interface, `PickerHost`, with one method, `startPickerForResult(Intent, int)`. A fragment implements it by calling its own startActivityForResult. A second constructor takes the host. The existing three-argument constructor delegates to it with a null host, so the one caller keeps compiling and keeps its current behaviour.

I considered taking a Fragment directly instead of an interface. That would pull in a fragment import, and I would have to choose between platform and support fragments. It would also tie the adapter to one way of starting activities. An interface with a single method avoids all of that. The caller already writes an anonymous `FilterSelectionSource`, so one more anonymous class fits the caller's style. I also considered keeping the unwrap-only path and telling hosts to forward results. That leaves both problems unsolved.

The fallback keeps the present behaviour in one place. When no host was given, the click listener still calls `findActivity`. If that returns null the tap still does nothing, exactly as now. Otherwise the activity is wrapped in a private `ActivityPickerHost` whose `startPickerForResult` calls `activity.startActivityForResult`. `openPicker` then has a single path: it builds the Intent and calls `target.startPickerForResult(intent, requestCode)`. It no longer needs to know whether a fragment or an activity is behind the call.

`openPicker` now takes a Context rather than an Activity, and builds each Intent with `new Intent(context, ...)`, passing the view's context. An explicit component Intent only needs the package from that context, so a wrapper context names the same picker classes as the unwrapped Activity would. The Intent is never started from that context. It is always started by the host or by the Activity found behind the row, so a plain context never needs a new-task flag. The extras stay exactly as they are: the same keys, the same source getters, and putIntegerArrayListExtra for the vintage years.

The request codes become `REQUEST_COUNTRIES = 2`, `REQUEST_VINTAGES = 3`, `REQUEST_STYLES = 4` and `REQUEST_FOOD = 5`. These are the values the switch uses today, so a host that already compares against literals keeps matching. The grape row starts nothing, so I publish no grape constant. The class javadoc will still say code 1 is reserved for grapes. `isPickerRequest` returns true for exactly the four published codes. So `isPickerRequest(2)` is true, while `isPickerRequest(1)` and `isPickerRequest(6)` are false. A host can pass any other result on untouched.

Here is one example. Take a list shown inside a fragment, where the user taps the countries row. Under the present lines, `findActivity` returns the enclosing activity and `activity.startActivityForResult(intent, 2)` runs. The country codes arrive in the activity's onActivityResult with request code 2, and the fragment's callback is never invoked. Under the new lines, suppose the caller built the adapter with a host that forwards to the fragment. Then `host.startPickerForResult(intent, 2)` runs, the fragment starts the picker, and the result comes back to the fragment under code 2. That code equals `REQUEST_COUNTRIES`, and `isPickerRequest` says yes.

A second example is the current caller, which uses the three-argument constructor. Take a tap on the vintages row inside a plain Activity. Before and after the change, `findActivity` returns that Activity and the Activity starts `FilterSelectVintageActivity` with code 3. The only difference is the path: the call now goes through the private activity host rather than directly. No result, extra or row order changes.

The grape row is unaffected. `bindViewHolder` still returns early for GRAPES, after clearing the listener and calling `setClickable(false)`. `openPicker` still returns from its `default` branch without touching the host. The new host field is final and is read inside the anonymous listener when the tap happens. A holder recycled from one section to another therefore keeps using the adapter's single host.

Request codes are limited when a support fragment starts an activity for a result: only the lower 16 bits are usable. The values 2 to 5 are well inside that, so a fragment host can pass them through unchanged. The interface's javadoc will say the code must be passed on unchanged, because the host matches the result by it.

Several comments need mending. The file header says that a tap always unwraps to the Activity and that the result returns to that activity. The class javadoc lists the codes as bare numbers. The `openPicker` javadoc has to describe the new parameters and the host call. The constructor documentation has to state the fallback. The remark in the click listener about a missing Activity has to say that it only applies when no host was given.

A test should pin down several things. With a recording host, tapping each row should record the expected picker class, the extras and the codes 4, 5, 2 and 3 in row order. The STYLE and FOOD filter modes should still drop their row. Without a host, the tap should reach the Activity found through a wrapper context, and do nothing when the context chain holds no Activity. The grape row should never reach the host. Finally, `isPickerRequest` should be true for 2, 3, 4 and 5 and false for 1, 0 and 6.

@@ -1,10 +1,12 @@
 /*
  * Supplies one "show all" row for each filter section, in the same order and under the same
- * skipping rules as the titles in FilterHeaderAdapter. A tap unwraps the row's context to find its
- * Activity. It then reads the current selection from FilterSelectionSource and starts that
- * section's picker with startActivityForResult. The picker's result therefore returns to that
- * activity under the section's request code. The selection is read at tap time, not at bind time,
- * so it is always current when a picker opens.
+ * skipping rules as the titles in FilterHeaderAdapter. A tap reads the current selection from
+ * FilterSelectionSource and starts that section's picker for a result. When the adapter was given
+ * a PickerHost, the host starts the picker, so a fragment can receive the result itself. Otherwise
+ * the tap unwraps the row's context to find its Activity and calls startActivityForResult on it,
+ * and the result returns to that activity. Either way the result arrives under the section's
+ * request code, which is published as a REQUEST_ constant. The selection is read at tap time, not
+ * at bind time, so it is always current when a picker opens.
  */
 package com.soltator.android.wineexplorer.filter;
 
@@ -32,7 +34,9 @@
 
 /**
  * The "show all" rows closing the sections of the full filter list. Each opens its section's
- * picker for a result: grapes 1, countries 2, vintages 3, styles 4, food 5.
+ * picker for a result: countries REQUEST_COUNTRIES (2), vintages REQUEST_VINTAGES (3), styles
+ * REQUEST_STYLES (4), food REQUEST_FOOD (5). Code 1 is reserved for grapes, whose row opens
+ * nothing.
  */
 public final class FilterSectionAdapter extends DataBinder<FilterSectionAdapter.ShowAllViewHolder> {
 
@@ -55,6 +59,31 @@
         ArrayList<Integer> selectedWineYears();
     }
 
+    /** Request code under which the country picker returns its result. */
+    public static final int REQUEST_COUNTRIES = 2;
+
+    /** Request code under which the vintage picker returns its result. */
+    public static final int REQUEST_VINTAGES = 3;
+
+    /** Request code under which the regional style picker returns its result. */
+    public static final int REQUEST_STYLES = 4;
+
+    /** Request code under which the food pairing picker returns its result. */
+    public static final int REQUEST_FOOD = 5;
+
+    /**
+     * Starts a picker on behalf of the adapter. A fragment that shows the filter list implements
+     * this with its own startActivityForResult, so the picker's result comes back to the fragment
+     * rather than to the activity around it.
+     */
+    public interface PickerHost {
+        /**
+         * Starts the picker described by intent. The request code is one of the REQUEST_
+         * constants and must be passed on unchanged, because the host matches the result by it.
+         */
+        void startPickerForResult(Intent intent, int requestCode);
+    }
+
     /**
      * The declaration order of this enum has no effect on row order; the sections list decides
      * that.
@@ -66,15 +95,28 @@
      */
     private final List<Section> sections = new ArrayList<>();
     private final FilterSelectionSource source;
+    /** Starts the pickers; null means each tap looks for the Activity behind its row. */
+    private final PickerHost host;
 
     /**
      * With filterMode STYLE the rows are FOOD, GRAPES, COUNTRIES and VINTAGES, four in all. The
-     * source is kept for reading when a row is tapped.
+     * source is kept for reading when a row is tapped. Pickers are started from the Activity
+     * behind the tapped row, so their results return to that Activity.
      */
     public FilterSectionAdapter(DataBindAdapter adapter, IntentHelper.FilterCategory filterMode,
                                 FilterSelectionSource source) {
+        this(adapter, filterMode, source, null);
+    }
+
+    /**
+     * Builds the same rows as the constructor above, but hands every picker to host, which then
+     * receives the result. A null host starts the pickers from the Activity behind the tapped row.
+     */
+    public FilterSectionAdapter(DataBindAdapter adapter, IntentHelper.FilterCategory filterMode,
+                                FilterSelectionSource source, PickerHost host) {
         super(adapter);
         this.source = source;
+        this.host = host;
         if (!IntentHelper.FilterCategory.STYLE.equals(filterMode)) {
             sections.add(Section.STYLES);
         }
@@ -114,55 +156,87 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context may be a wrapper around the Activity. When no Activity is
-                // found, the tap does nothing.
-                Activity activity = findActivity(v.getContext());
-                if (activity != null) {
-                    openPicker(activity, section);
+                PickerHost target = host;
+                if (target == null) {
+                    // The view's context may be a wrapper around the Activity. When no host was
+                    // given and no Activity is found, the tap does nothing.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        return;
+                    }
+                    target = new ActivityPickerHost(activity);
                 }
+                openPicker(v.getContext(), target, section);
             }
         });
     }
 
     /**
-     * Each case picks the picker, its extras and a request code. The style and country pickers
-     * both get the style ids, country codes and wine types. The ArrayList extras go through the
-     * Serializable overload of putExtra, and the vintage years go through
-     * putIntegerArrayListExtra.
-     */
-    private void openPicker(Activity activity, Section section) {
+     * Each case picks the picker, its extras and a request code, then hands the Intent to target.
+     * The context only names the picker component, so a wrapper context serves as well as the
+     * Activity. The style and country pickers both get the style ids, country codes and wine
+     * types. The ArrayList extras go through the Serializable overload of putExtra, and the
+     * vintage years go through putIntegerArrayListExtra.
+     */
+    private void openPicker(Context context, PickerHost target, Section section) {
         Intent intent;
         int requestCode;
         switch (section) {
             case STYLES:
-                intent = new Intent(activity, FilterSelectRegionalStyleActivity.class);
+                intent = new Intent(context, FilterSelectRegionalStyleActivity.class);
                 intent.putExtra("selected_regional_styles", source.selectedWineStyleIds());
                 intent.putExtra("selected_country_codes", source.selectedCountryCodes());
                 intent.putExtra("selected_wine_types", source.selectedWineTypes());
-                requestCode = 4;
+                requestCode = REQUEST_STYLES;
                 break;
             case FOOD:
-                intent = new Intent(activity, FilterSelectFoodPairingActivity.class);
+                intent = new Intent(context, FilterSelectFoodPairingActivity.class);
                 intent.putExtra("selected_food_ids", source.selectedFoodPairingIds());
-                requestCode = 5;
+                requestCode = REQUEST_FOOD;
                 break;
             case COUNTRIES:
-                intent = new Intent(activity, FilterSelectCountryActivity.class);
+                intent = new Intent(context, FilterSelectCountryActivity.class);
                 intent.putExtra("selected_country_codes", source.selectedCountryCodes());
                 intent.putExtra("selected_regional_styles", source.selectedWineStyleIds());
                 intent.putExtra("selected_wine_types", source.selectedWineTypes());
-                requestCode = 2;
+                requestCode = REQUEST_COUNTRIES;
                 break;
             case VINTAGES:
-                intent = new Intent(activity, FilterSelectVintageActivity.class);
+                intent = new Intent(context, FilterSelectVintageActivity.class);
                 intent.putIntegerArrayListExtra("selected_vintage_years", source.selectedWineYears());
-                requestCode = 3;
+                requestCode = REQUEST_VINTAGES;
                 break;
             // GRAPES lands here and returns without starting anything.
             default:
                 return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        target.startPickerForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells a host whether a result in its onActivityResult came from one of these pickers, so it
+     * can pass every other result on untouched.
+     */
+    public static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_COUNTRIES || requestCode == REQUEST_VINTAGES
+                || requestCode == REQUEST_STYLES || requestCode == REQUEST_FOOD;
+    }
+
+    /**
+     * The fallback host, used when the adapter was built without one. It starts the picker from
+     * the Activity found behind the tapped row, so the result returns to that Activity.
+     */
+    private static final class ActivityPickerHost implements PickerHost {
+        private final Activity activity;
+
+        ActivityPickerHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void startPickerForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
